Every event the listener list dispatches allocates a fresh copy of the listener list before calling anyone. Markup loading fires several events per element, node, edge and key, so a large document makes one throwaway copy per event just to guard against listeners that change registrations mid-dispatch, which is rare. Registration also mutates a shared list that a dispatch is reading while it copies. Dispatch should do no per-event copying and be safe to run alongside registration. Today's behaviour must stay the same: order, duplicates, first-match removal, changes applying from the next event, and a failure stopping the dispatch.

Right now the class keeps its listeners in a raw LinkedList. Every fire method does the same thing. It checks the field for null, wraps the list in a new ArrayList, takes an iterator over that copy, casts each element to GraphListener and calls the method of the same name. addListener and removeListener go straight to the LinkedList. The copy is the only thing that lets a listener add or remove listeners while a dispatch is running. The comment inside fireStarting says as much: iterating the live LinkedList while it changes would throw a ConcurrentModificationException.

The loader drives this list very hard. It fires fireOpening and fireClosing per element, fireAdded per node, fireJoined per edge, fireBinding and fireKeyed per key, and fireHandling per item. Each of those calls builds an ArrayList the size of the listener list, walks it once and throws it away. Take two registered listeners and a document with a thousand nodes. fireAdded alone makes a thousand two-element ArrayLists and a thousand iterators. Yet the listener set almost never changes after loading starts. All that copying pays up front for a case that happens at most a few times.

There is a second, smaller weakness in the same lines. The copy is made by walking the live LinkedList. If another thread calls addListener during that walk, the copy can see the list half-linked. The field is not volatile, so a registration made on one thread has no guarantee of being seen by a dispatch on another. I don't know whether the loader is ever used across threads, though probably it is not. But the fix that removes the per-event copy closes this gap for free, so it is worth doing in the same pass.

The shape I want is copy-on-write. The listeners are held in a GraphListener array that is never modified in place. addListener and removeListener build a new array and assign it to the field. A fire method reads the field once into a local and loops over that local with an index. The copying moves from the hot path to the cold one: registration pays one array allocation, and dispatch pays none. Making the field volatile and the two mutators synchronized makes this sound across threads. Two concurrent adds cannot both build from the same old array and lose one entry, and every dispatch sees a fully built array.

I considered a few things the code itself suggests. One is to keep the LinkedList and copy into an array only when the list is dirty. That brings back a mutable cached copy and a dirty flag that must stay in step with two methods, all to save an allocation that copy-on-write removes outright. Another is to fold the sixteen fire methods into one dispatch helper driven by some per-event callback object. That would shrink the repetition. But it is a different change, and it costs an object per event again unless the callbacks are constants, which drifts away from what is wanted here. A typed array also removes the raw List and the casts in the loop, and the new loops can call the listener method directly on the element.

Behaviour must not move, so I check each promise the class makes against the new design. Order first: addListener appends at the end of a new array one slot longer, so the array stays in registration order and the loop runs from index zero upward. Duplicates: appending does no lookup, so adding the same listener twice gives two slots, and it still gets each event twice. The comment in addListener stays true as written.

Removal is the subtle one. LinkedList.remove(Object) removes the first element e for which the argument is null and e is null, or the argument equals e, and it does nothing when there is no match. The new removeListener scans from index zero with exactly that test: null is matched by identity, otherwise l.equals(current[n]). On the first hit it builds an array one shorter with two System.arraycopy calls around the hit index, assigns it and returns. If nothing matches it assigns nothing, so removing an unknown listener changes nothing. With [A, B, A] registered, removing A gives [B, A] today and [B, A] afterwards, and removing A a second time gives [B] in both. The comment above that logic stays accurate.

Changes during a dispatch work as before. Say A and B are registered, and A's fireStarting calls removeListener(B). Today the ArrayList copy still holds [A, B], so B receives that fireStarting, and the next event reaches only A. Under the new lines the fire method has already read the field into its local, which still holds [A, B]. removeListener assigns a new array to the field but leaves the local untouched, so B still receives this fireStarting. The next fire method reads the new array [A] and reaches only A. This holds because the array a dispatch holds is never written to after it is published.

Failure handling needs nothing new. The loop calls each listener directly inside a method declared to throw ParseException. An exception from listener n leaves the loop at once and reaches the caller, and listeners after n are not called. That matches today's iterator loop and the fireFinished comment. A null registered through addListener also fails the same way: today the cast of null succeeds and the call throws a NullPointerException, and indexing a null slot and calling on it does the same.

The null check at the top of each fire method stays. The field now starts as an empty array and the mutators never assign null, so the check is always true. But it is harmless, and keeping it leaves each method's surrounding structure alone. Only the three lines that build the iterator, loop and call change in each method. An empty array also makes the no-listener case fall out naturally: the loop body never runs.

The comments need mending too. The class header says each fire method copies the list and that registration changes the shared list directly. Both stop being true, so the header will describe the snapshot array and its replacement. The comment inside fireStarting about iterating a copy and avoiding ConcurrentModificationException becomes an explanation of why the loop can keep walking its array while a listener registers or unregisters. The firePreparing doc says "copy-then-dispatch" and becomes "snapshot-then-dispatch". The field doc keeps its note about insertion order and duplicates, and it drops the remark about the raw list and casts. ArrayList, Iterator, LinkedList and List are no longer used, so those imports go.

Callers are unaffected. The loader creates the list with the no-argument constructor, calls addListener with a listener and calls fire methods with fresh ChangeEvents. All those signatures stay identical, and adding synchronized to addListener and removeListener is source and binary compatible. Nothing here is persisted or sent anywhere, so no stored format is involved.

A test should pin down registration order across several listeners and double delivery for a listener added twice. It should check that one removeListener call takes out only the first duplicate, and that removing an unknown or null listener leaves delivery unchanged. It needs the mid-dispatch case in both directions: a listener removed by an earlier listener still gets the current event but not the next one, and a listener added during dispatch first hears the following event. Finally it should check that a ParseException from the first listener reaches the caller and the second listener is not called. A stress test with registrations on another thread during a long run of fireAdded calls can check that no exception escapes and that no registration is lost.

@@ -1,8 +1,9 @@
 /*
- * Fans each change event out to every registered GraphListener: each fire method copies the
- * current listener list, then calls the same-named method on each listener in registration order.
- * addListener and removeListener change the shared list directly, while dispatch works on the
- * copy, so listener changes made during a dispatch take effect from the next event. A
+ * Fans each change event out to every registered GraphListener: each fire method takes the
+ * current listener array, then calls the same-named method on each listener in registration order.
+ * addListener and removeListener never change that array in place but replace it with a new one,
+ * while dispatch keeps the array it started with, so listener changes made during a dispatch take
+ * effect from the next event. A
  * ParseException thrown by a listener stops the dispatch and reaches the caller, and later
  * listeners are not called for that event.
  */
@@ -13,41 +14,37 @@
 import app.markup.core.input.GraphListener;
 import app.markup.core.input.ParseException;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
-
 class ListenerList implements ChangeListener, GraphListener
 {
    /**
-    * Holds GraphListener instances in insertion order and keeps duplicates; because the list is
-    * raw, each element is cast when an event is dispatched.
-    */
-   private List listeners = new LinkedList();
+    * Holds GraphListener instances in insertion order and keeps duplicates. The array is never
+    * changed in place: addListener and removeListener build a new one and swap it in, so a fire
+    * method that has read the field dispatches to a fixed set of listeners without copying.
+    */
+   private volatile GraphListener[] listeners = new GraphListener[0];
 
    public void fireStarting(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         // Iterating a copy means a listener that adds or removes listeners during dispatch does
-         // not cause a ConcurrentModificationException on the live list.
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).fireStarting(evt);
-         }
-      }
-   }
-
-   /**
-    * Same copy-then-dispatch steps as fireStarting; only the listener method called differs, and
-    * the same holds for every fire method below.
+         // The array is never modified in place, so a listener that adds or removes listeners
+         // during dispatch swaps in a new array and this loop keeps walking the old one.
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].fireStarting(evt);
+         }
+      }
+   }
+
+   /**
+    * Same snapshot-then-dispatch steps as fireStarting; only the listener method called differs,
+    * and the same holds for every fire method below.
     */
    public void firePreparing(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).firePreparing(evt);
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].firePreparing(evt);
          }
       }
    }
@@ -55,9 +52,9 @@
    public void fireHandling(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).fireHandling(evt);
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].fireHandling(evt);
          }
       }
    }
@@ -65,9 +62,9 @@
    public void fireJoined(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).fireJoined(evt);
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].fireJoined(evt);
          }
       }
    }
@@ -79,9 +76,9 @@
    public void fireFinished(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).fireFinished(evt);
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].fireFinished(evt);
          }
       }
    }
@@ -89,9 +86,9 @@
    public void fireAdded(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).fireAdded(evt);
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].fireAdded(evt);
          }
       }
    }
@@ -99,9 +96,9 @@
    public void fireOpening(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).fireOpening(evt);
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].fireOpening(evt);
          }
       }
    }
@@ -109,9 +106,9 @@
    public void fireMerging(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).fireMerging(evt);
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].fireMerging(evt);
          }
       }
    }
@@ -119,9 +116,9 @@
    public void fireBinding(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).fireBinding(evt);
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].fireBinding(evt);
          }
       }
    }
@@ -129,9 +126,9 @@
    public void fireDeleting(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).fireDeleting(evt);
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].fireDeleting(evt);
          }
       }
    }
@@ -139,9 +136,9 @@
    public void fireIndexing(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).fireIndexing(evt);
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].fireIndexing(evt);
          }
       }
    }
@@ -149,9 +146,9 @@
    public void fireKeyed(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).fireKeyed(evt);
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].fireKeyed(evt);
          }
       }
    }
@@ -159,9 +156,9 @@
    public void fireLoading(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).fireLoading(evt);
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].fireLoading(evt);
          }
       }
    }
@@ -169,9 +166,9 @@
    public void fireClosing(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).fireClosing(evt);
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].fireClosing(evt);
          }
       }
    }
@@ -179,9 +176,9 @@
    public void fireNotifying(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).fireNotifying(evt);
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].fireNotifying(evt);
          }
       }
    }
@@ -193,25 +190,38 @@
    public void fireEnding(ChangeEvent evt) throws ParseException
    {
       if (this.listeners != null) {
-         Iterator i = (new ArrayList(this.listeners)).iterator();
-         while (i.hasNext()) {
-            ((GraphListener) i.next()).fireEnding(evt);
-         }
-      }
-   }
-
-   public void addListener(GraphListener l)
+         GraphListener[] current = this.listeners;
+         for (int n = 0; n < current.length; n++) {
+            current[n].fireEnding(evt);
+         }
+      }
+   }
+
+   public synchronized void addListener(GraphListener l)
    {
       // Adding the same listener twice makes it receive each event twice, since the list does not
       // check for duplicates.
-      this.listeners.add(l);
-   }
-
-   public void removeListener(GraphListener l)
+      GraphListener[] current = this.listeners;
+      GraphListener[] next = new GraphListener[current.length + 1];
+      System.arraycopy(current, 0, next, 0, current.length);
+      next[current.length] = l;
+      this.listeners = next;
+   }
+
+   public synchronized void removeListener(GraphListener l)
    {
       // Removes only the first entry equal to l by equals; a listener added twice must be removed
       // twice, and removing an unknown listener does nothing.
-      this.listeners.remove(l);
+      GraphListener[] current = this.listeners;
+      for (int n = 0; n < current.length; n++) {
+         if (l == null ? current[n] == null : l.equals(current[n])) {
+            GraphListener[] next = new GraphListener[current.length - 1];
+            System.arraycopy(current, 0, next, 0, n);
+            System.arraycopy(current, n + 1, next, n, current.length - n - 1);
+            this.listeners = next;
+            return;
+         }
+      }
    }
 
 }
